The address autocomplete dropdown shows each suggestion as plain text, so on a long list of similar addresses the user cannot quickly see why a row matched or which part corresponds to what they typed. Typing "main 5" gives several long strings that look alike. The dropdown should make the typed words stand out in bold inside each suggestion. Matching should ignore case, and each word of the query should count separately. When there is no query or no result, rows should look exactly as they do now.

The adapter behind the address dropdown is simple. `performFiltering` sends the typed text and the stored `latLng` to the route-editing use case. `publishResults` swaps in the returned list and calls `notifyDataSetChanged`. `getView` then calls `setText(getItem(position))` on a padded white `RobotoRegularTextView`. Every row is an unstyled string. Geocoder-style suggestions tend to be long and repetitive: street, house number, district, city. The user has to read each row in full to find the one they meant. Showing which parts of a row match the query is the usual fix for this, and it belongs to this adapter's own job of presenting address strings.

The text that drives the search only exists as `constraint` inside the filter. `getView` does not know what the list was searched for. So the adapter has to remember the query that produced the list it currently holds. The right moment to record it is `publishResults`, because that is where `addresses` changes. Both `publishResults` and `getView` run on the UI thread, so a plain field is enough and needs no synchronisation. If I recorded the query in `performFiltering` instead, it would run on the filter's worker thread. The stored words could then change before the matching list is published, and rows would be highlighted against a query they did not come from.

I store the query as an array of words rather than one string. A user who types "main 5" rarely gets a suggestion with that exact substring. The number usually comes after the street type, as in "Main Street 5". Highlighting only the whole phrase would highlight nothing in most rows. Splitting on whitespace and commas makes each fragment its own target. "Main st, 5" and "main 5" then behave the same. Empty pieces are dropped, because `split` on text with a leading separator yields an empty first element. An empty word would otherwise "match" at index 0 without end, because the scan advances by the word's length.

Matching has to ignore case, because users type in lower case while addresses come back capitalised. The obvious approach is to lowercase both strings and call `indexOf`. But `toLowerCase` can change a string's length for some characters, and then the indices would no longer line up with the original address that the span is set on. `String.regionMatches` with `ignoreCase` set compares in place against the original string. Every index I compute is therefore valid for the `SpannableString` built from that same string. The scan walks the address once per word. After a hit it jumps past the match, so one occurrence is not counted twice. Otherwise it advances by one character.

The bold itself is a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. This keeps the Roboto face that `RobotoRegularTextView` sets and only changes the weight. Spans from different words may overlap, for example "ma" and "main" both typed. Overlapping bold spans render as bold, so I need no merging. If no word matches a row, the helper returns the plain `String` instead of an empty spannable. With no highlight words at all, it returns the address untouched. Those rows behave exactly like today.

`publishResults` is where the words get set or cleared. When `results.count > 0`, the list is replaced and the words are taken from `constraint`. In the else branch the list becomes a new empty `ArrayList` and the words become an empty array. Nothing stale is kept for the next non-empty list, though that list would bring its own words anyway. The split helper also handles a null `constraint`. `performFiltering` already treats null and empty input as "no results", so the count-zero branch covers that case. The null check in the helper is only defensive.

In `getView`, the recycling logic stays as it is. Styling is still applied once per new view, and only the text changes per position, so the existing comment there remains true. The one line that changes is `setText`, which now receives the highlighted `CharSequence`. `getItem` keeps returning the plain `String`. This matters because `AutoCompleteTextView` probably fills the field from the adapter item or from `convertResultToString`. Keeping `getItem` plain means the chosen address goes into the input as ordinary text, with no bold span carried along.

Callers need nothing new. `EditStopActivity` still builds the adapter with its context and calls `setLatLng(getMapPosition())`. The constructor, `setLatLng`, `getItem`, `getCount` and `getFilter` keep their signatures and results. The search request to the use case is unchanged, so nothing on the server side is affected.

Take an example. The query is "main 5" and the address is "Main Street 5, Springfield". Today the row shows that string in regular weight. With the new code the words are "main" and "5". "Main" is found case-insensitively at index 0, and characters 0 to 4 become bold. "5" is found at index 12, after "Main Street ", so 12 to 13 becomes bold. The rest of the row stays regular.

A second example is the query "Park" against "Parkside Avenue 12, Park City". Both "Park" in "Parkside" and the standalone "Park" are bolded, because the scan keeps going after the first hit. If the list is then cleared, for instance because the use case returns nothing, `highlightWords` is empty. Any row drawn afterwards is plain.

Besides `getView` and the filter, the class header comment needs updating, since it says rows are plain text views. The new field gets its own short comment explaining that it belongs to the current list. The imports grow by `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already uses.

A test should check several things. A query with mixed case bolds the right character ranges. Multiple words are highlighted independently. Repeated occurrences are all marked. Separators alone, such as ", ", produce no words and therefore plain text. It should also check that after an empty result set, a later `getView` call returns an unstyled string, and that `getItem` never returns anything but the plain address.

@@ -1,14 +1,19 @@
 /*
  * Feeds the dropdown of an address autocomplete field with address strings. Typed text goes
  * through the Filter: performFiltering asks the route-editing use case for matches around the
- * stored latLng, and publishResults swaps in the new list and notifies the dropdown. getView then
- * shows each string in a plain, padded white text view. Call setLatLng before the user types so
- * that searches use the intended position.
+ * stored latLng, and publishResults swaps in the new list, remembers the words of the query that
+ * produced it and notifies the dropdown. getView then shows each string in a padded white text
+ * view, with every case-insensitive occurrence of those words in bold. Call setLatLng before the
+ * user types so that searches use the intended position.
  */
 package pro.bratedor.gruzer.activities.order.edit_route;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +42,11 @@
      * Position passed to every search; it stays at 0.0, 0.0 until setLatLng replaces it.
      */
     private EditCurrentOrderRouteUC.LatLng latLng = new EditCurrentOrderRouteUC.LatLng(0.0, 0.0);
+    /**
+     * Words of the query that produced the current list; getView shows them in bold inside each
+     * address. Empty while the list is empty.
+     */
+    private String[] highlightWords = new String[0];
 
     @Override
     public boolean hasStableIds(){
@@ -83,7 +93,7 @@
             textView.setPadding(padding, padding, padding, padding);
             v = textView;
         }
-        ((TextView) v).setText(getItem(position));
+        ((TextView) v).setText(highlightMatches(getItem(position)));
         return v;
     }
 
@@ -112,12 +122,60 @@
                 if (results.count > 0) {
                     // Replaces the list reference instead of changing the old list, then refreshes
                     // the dropdown.
+                    // The words are kept together with the list they belong to, on the UI thread.
                     addresses = (List<String>) results.values;
+                    highlightWords = splitQuery(constraint);
                 } else {
                     addresses = new ArrayList<>();
+                    highlightWords = new String[0];
                 }
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Returns the address with every case-insensitive occurrence of each query word in bold.
+     * Without words, or without any match, the plain string is returned, so rows look as before.
+     */
+    private CharSequence highlightMatches(String address) {
+        if (address == null || highlightWords.length == 0) {
+            return address;
+        }
+        SpannableString spannable = new SpannableString(address);
+        boolean matched = false;
+        for (String word : highlightWords) {
+            int length = word.length();
+            int i = 0;
+            // regionMatches compares in place, so indices stay valid for the original string.
+            while (i + length <= address.length()) {
+                if (address.regionMatches(true, i, word, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return matched ? spannable : address;
+    }
+
+    /**
+     * Splits the typed text into words on whitespace and commas, dropping empty pieces, so that
+     * "Main st, 5" highlights "Main", "st" and "5" separately.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : constraint.toString().split("[\\s,]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
 }
